Code that receives parcelled query params and only needs to know which data source they are for has to build the whole object first, and the parcel has then moved past it. Make it possible to learn the data source of the next params in a parcel while leaving the parcel ready for a normal full read. The parcel format and existing reads must stay as they are.

Today the read path has one outcome: it walks to the end of the block, checks that the position equals m, and hands back a new DataSourceQueryParams built from seven arguments. The data source is only one of those. A receiver that wants to pick a handler by data source therefore pays for the full object. It also finds the parcel positioned after the block, so passing the same parcel on means remembering the start and rewinding by hand.

I want a static peekDataSource beside the normal read. It notes dataPosition, validates the object header, goes through the fields, decodes id 1 with DataSource.CREATOR and skips everything else. A finally block puts the position back, so a failed peek rewinds as well. Consuming the block instead would suit someone who throws the params away, but the natural next step after choosing a handler is to read them properly, and rewinding serves that directly.

I considered stopping as soon as id 1 turns up, since writeToParcel puts it first. I prefer walking to the end. A block whose fields do not finish exactly at the declared end is then rejected by the peek too, and a later id 1 replaces an earlier one instead of being ignored. The extra cost is skipping a few numeric fields. The end check moves into a small private helper, checkFullyRead, used by both readers, with the same ParseException and the same message. One difference remains: the peek does not decode the numeric fields, so a malformed number probably surfaces only in the full read.

Take a block that starts at position 0 and ends at 120. At present the only way to its data source is readFromParcel, which returns the complete params and leaves the position at 120. With the new method the caller gets the DataSource and the position is 0 again, so readFromParcel can follow and ends at 120 as before. If the fields run on to 124 instead, the full read throws "Overread allowed size end=120" both now and afterwards; the peek throws the same text and returns the parcel to 0. A block with no id 1 gives null from the peek.

DataSourceQueryParams uses this class as its CREATOR and calls the static writeToParcel from its own method, and neither of those signatures changes. Nothing written to the parcel changes either. The comment in writeToParcel about matching edits needs a further sentence, because id 1 now has a second reader relying on its meaning. A test should write params after some leading data, peek, and compare both the returned source and dataPosition with what was there before, then do a full read from the same place. It should also cover a block without a data source, and one with a wrong end, where the exception must leave the position restored.

@@ -14,7 +14,8 @@
   {
     int i = SafeParcelWriter.beginObjectHeader(parcel);
     // These reads go straight to the object's fields. Renaming or retyping any of them requires
-    // matching edits here and in the constructor call in readFromParcel.
+    // matching edits here and in the constructor call in readFromParcel. peekDataSource also relies
+    // on id 1 being the data source.
     SafeParcelWriter.writeParcelable(parcel, 1, params.bih, flags, false);
     SafeParcelWriter.writeLong(parcel, 2, params.blh);
     SafeParcelWriter.writeLong(parcel, 3, params.bij);
@@ -70,12 +71,44 @@
         k = SafeParcelReader.readInt(parcel, n);
       }
     }
-    if (parcel.dataPosition() != m) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + m, parcel);
-    }
+    checkFullyRead(parcel, m);
     // Argument order maps k to id 1000; l1, l2 and l3 to ids 2, 3 and 4; then j to id 5 and i to
     // id 6. Swapping j and i would silently exchange the two ints.
     return new DataSourceQueryParams(k, dataSource, l1, l2, l3, j, i);
+  }
+  
+  // Returns only the data source (id 1) of the params at the parcel's current position, or null if
+  // there is none. The position is restored, so readFromParcel can still read the same params.
+  public static DataSource peekDataSource(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      DataSource dataSource = null;
+      while (parcel.dataPosition() < end)
+      {
+        int header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(header) == 1) {
+          dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+      checkFullyRead(parcel, end);
+      return dataSource;
+    }
+    finally
+    {
+      parcel.setDataPosition(start);
+    }
+  }
+  
+  private static void checkFullyRead(Parcel parcel, int end)
+  {
+    if (parcel.dataPosition() != end) {
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
   }
   
   @Override
